When a user can log on to several security clients, the picker always lists them in the order they arrive. That happens after every Log Off too, so someone who works in one client has to find it in the list each time. The picker should put the security client the user last logged on with at the top and mark it as last used, without hiding the others. This should also survive the activity being recreated. With no earlier logon, the picker should look as it does now.

Today `onLogonMultipleClientsAvailable` builds `names` straight from `clients` in their given order. The click handler relies on that: `which` indexes `clients` directly and passes `getSecurityClientId()` to `showLoginDialog`. Nothing in the activity remembers which client the user used before. Log Off sets the token to null and shows `showLoginDialog(0)`, so the whole cycle starts from scratch and the picker shows the same unordered list again.

The natural point to learn "which client did this user actually use" is `onSecurityClientLoad`. It fires only after a logon has gone through and a security client is loaded. Recording the id when the user taps an item would count a choice even if the following login then fails, and "last used" should mean "last logged on with". So I keep an int field, `lastSecurityClientId`, set from the loaded client's id. I guard against a null client there so the new line cannot throw where `setSecurityClient` was simply given the value before. The default is 0, the same value the file already uses for "no client chosen" in `showLoginDialog(0)`. A real client probably never has id 0, so the default means "nothing remembered".

I considered reopening the login straight for the remembered client after Log Off, which the `showLoginDialog(int)` call would allow. That would leave a user with several clients no way to switch. Reordering the picker keeps every choice and only saves the search, so I prefer it.

For the picker I build an `order` array of indexes into `clients`. First comes the index of the client whose id equals `lastSecurityClientId`, then all the others in their original order. `names[i]` comes from `clients.get(order[i])`, and the remembered one gets " (last used)" appended. The click handler maps back through `order[which]`, so `which` no longer indexes `clients` directly. The comment about the names keeping the order of clients becomes false, and I reword it to say that `order` maps the shown position back to the list. When nothing is remembered, or the remembered id is not among the offered clients, the first loop puts nothing in front. The second loop then copies every index in sequence, so the list and the mapping are identical to today's.

Recreation matters because `onCreate` deliberately skips the login when `savedInstanceState` is not null. A rotation while the job list is on top would otherwise drop the remembered id. I add `onSaveInstanceState` to store the id under a key constant and read it back in the non-null branch of `onCreate` with a default of 0. This only lasts as long as the activity task. Nothing is written to preferences or sent to a server, so no stored format changes.

Take an example with clients [A with id 5, B with id 7]. Today the names are ["A", "B"], and tapping 0 calls `showLoginDialog(5)`. With the change and no earlier logon, `order` is [0, 1], the names are ["A", "B"], and tapping 0 still gives 5. After a logon where `onSecurityClientLoad` received id 7 and the user then logged off, `order` is [1, 0] and the names are ["B (last used)", "A"]. Tapping 0 calls `showLoginDialog(7)` and tapping 1 calls `showLoginDialog(5)`.

Duplicate ids would put each matching client in front in list order, and every index still appears exactly once because the two loops split on the same condition. So `order` always has `clients.size()` entries and `next` never runs past the end.

A Robolectric test can pin this down. Build the activity as the existing test does, call `onSecurityClientLoad` with a client of id 7, then call `onLogonMultipleClientsAvailable` with clients 5 and 7. Check that the dialog's first item reads "B (last used)" and that choosing it leads to the login for 7. A second case should check that with no earlier load the items appear in the original order without the suffix. A third should check that the id survives recreation through the saved state.

@@ -25,12 +25,19 @@
 
     private static final int JOB_LIST_REQUEST = 1;
 
+    private static final String STATE_LAST_CLIENT_ID = "lastSecurityClientId";
+
+    // Id of the security client of the last successful logon; 0 while none is known.
+    private int lastSecurityClientId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The login is shown only on first creation; a recreated activity does not ask again.
         if (savedInstanceState == null) {
             showLoginDialog(0);
+        } else {
+            lastSecurityClientId = savedInstanceState.getInt(STATE_LAST_CLIENT_ID, 0);
         }
     }
 
@@ -42,17 +49,33 @@
 
     @Override
     public void onLogonMultipleClientsAvailable(final List<MBSecurityClient> clients) {
-        // The names keep the order of clients, so which indexes the same client in the list.
-        CharSequence[] names = new CharSequence[clients.size()];
+        // The client of the last logon is listed first; order maps each shown position back to
+        // its index in clients, so which must go through order.
+        final int[] order = new int[clients.size()];
+        int next = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (clients.get(i).getSecurityClientId() == lastSecurityClientId) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (clients.get(i).getSecurityClientId() != lastSecurityClientId) {
+                order[next++] = i;
+            }
+        }
+        CharSequence[] names = new CharSequence[order.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = clients.get(i).getSecurityClientName();
+            MBSecurityClient client = clients.get(order[i]);
+            names[i] = client.getSecurityClientId() == lastSecurityClientId
+                    ? client.getSecurityClientName() + " (last used)"
+                    : client.getSecurityClientName();
         }
         new AlertDialog.Builder(this)
                 .setTitle("Select a Security Client")
                 .setCancelable(false)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoginDialog(clients.get(which).getSecurityClientId());
+                        showLoginDialog(clients.get(order[which]).getSecurityClientId());
                     }
                 })
                 .show();
@@ -61,6 +84,15 @@
     @Override
     public void onSecurityClientLoad(MBSecurityClient securityClient) {
         ProcessOrganizerApplication.setSecurityClient(securityClient);
+        if (securityClient != null) {
+            lastSecurityClientId = securityClient.getSecurityClientId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLIENT_ID, lastSecurityClientId);
     }
 
     @Override
